The select-all button in the navigate bar only remembers its own last tap, so its text and its action drift away from what is really selected. Unselecting twice even leaves it offering to select everything while the next tap unselects.

The screen that owns the list should be able to tell the bar how many entries are selected and how many there are. The button should then offer the matching action, show the counts while only some are selected, and be dimmed and inactive for an empty list. Handing the bar a different list should start afresh. Screens that report nothing keep today's alternating taps.

The select-all button has one piece of state, the boolean isSelectAll, where true means the next tap selects everything. Both unSelectAllHandler and selectAllHandler set a fixed text, call selectAllData on fileEditHandle, and then negate the flag. The text depends on which method ran, while the flag depends on how many times either has run. These are two different sources of truth, and they agree only while the two methods strictly alternate.

The simplest way to break them apart is to call unSelectAllHandler on a fresh bar. The flag starts as true. The method sets the select-all text, passes false to selectAllData, and turns the flag to false. The button now reads as select all, but selectOrUnselectHandler sees false and takes the unselect branch, so the user's next tap selects nothing and merely brings the flag back. This is not far-fetched, because FileListNavigateBarXMLView calls unSelectAllHandler itself, probably when it leaves its selection mode.

The second gap is that nothing flows from the list back to the bar. Suppose a list holds ten entries and the user taps select all: the flag becomes false and the text becomes the unselect one. If the user then unticks seven entries by hand, the bar still offers to unselect, although three of ten are selected and selecting the rest is the more useful offer. The reverse also happens: ticking all ten by hand leaves the bar offering to select everything.

Making the two handlers assign the flag instead of negating it cures the first problem but not the second. For the second, the bar needs numbers from whoever owns the list. I considered having the bar ask fileEditHandle for them, but the only call these lines make on it is selectAllData, and adding a query to that interface would force every implementer to change. A push from the owner is compatible: a screen that never calls it keeps working.

So I add updateSelectionInfo, taking the selected count and the selectable count, and resetSelectionInfo, which forgets them. Neither calls selectAllData, since a report describes what the list already did; echoing it back would risk a loop between list and bar. Both end in one private method, applySelectionInfo, which stores the counts, derives isSelectAll and refreshes the button. The field stays protected with the same meaning, so a subclass reading it is not disturbed.

The derivation is short: the next tap selects when the selectable count is zero or unknown, or when the selected count is below it. A report of 3 and 10 gives true, so the tap completes the selection. A report of 10 and 10 gives false, so the tap unselects. A report of 0 and 10 gives true again, with the plain select-all text.

Since none selected and some selected both lead to the select-all action, the text has to tell them apart. With 3 of 10 the button shows the select-all text followed by " (3/10)". I append digits and a slash rather than a new translated string, because the change then needs no resource in any language. The suffix appears only for a true partial selection, so the two complete states keep the texts they have now. Whether the layout leaves room for large counts still has to be checked on a narrow screen.

An empty list deserves its own treatment. Today a tap there would switch the text to the unselect one although nothing can be selected. With a reported selectable count of zero, the button is disabled and dimmed, and selectOrUnselectHandler returns early. The early return matters because that method is public and may be called without a click. I use an alpha value for dimming because I cannot assume that the theme's text colour has a disabled variant. The enabled state and alpha are touched only on a report or a reset, so a screen that reports nothing sees no difference there.

Unknown counts need a value distinct from zero, since zero now means that the list is empty. I use -1, held in a named constant, as the starting value. With it, the partial test fails and the button behaves as it does today under alternating taps. Reported counts are clamped: negatives become zero and the selected count never exceeds the selectable one. An owner may take the two numbers at slightly different moments while the list refreshes, and a report of 5 and 4 is better shown as everything selected than answered with an exception.

The order inside the handlers matters more once reports exist. At present the flag changes after selectAllData returns. If an owner reports from inside that call, say 8 of 10 because two entries refuse selection, a later assignment would overwrite the truth. I therefore set the flag, the count and the text first and call selectAllData last, so a synchronous report has the final word. The text is already set before the call today, so what the user sees at that moment does not move.

The handlers also keep the stored count honest between reports. After selectAllHandler the selected count equals the selectable one, and after unSelectAllHandler it becomes zero if the total is known. Otherwise an old "3/10" could come back at the next refresh. If the owner reports later, its numbers simply replace these assumptions.

Replacing the edit handle with a different one means the bar now serves another list, so setFileEditHandleHandle resets the button in that case. I limit it to a previous handle that is non-null and not the same object. The first assignment and a repeated one, such as an activity passing itself again, therefore leave the button alone. Nothing is sent to either handle during the reset.

The text is now composed in one place, refreshSelectAllText, which the initial setup also uses; with the flag true and the counts unknown it yields the same select-all text as before. It asks getContext() rather than mContext, because clearPropertyInfo sets mContext to null and a list that finishes loading late could still report afterwards. clearPropertyInfo also returns both counts to unknown, so a released bar does not hold on to numbers from a list it no longer serves.

A test should pin down that calling unSelectAllHandler twice and then tapping passes true to selectAllData, and that selecting and unselecting alternate when nothing is reported. With reports, 3 of 10 should show the suffix and select on tap, 10 of 10 should unselect, and 0 of 0 should leave the button disabled with no call made. I would also use a fake handle that reports 8 of 10 from inside selectAllData and check that the button ends on the select-all action, and one that confirms a report by itself never calls selectAllData. A last case replaces the handle after an empty report and expects an enabled, undimmed button.

@@ -4,6 +4,9 @@
  * on top. The constructor inflates the layout, lets initAllViewDeafultValueInfo look up the
  * children, and only then binds click listeners. Subclasses that override those steps therefore
  * find the inflated children already present.
+ *
+ * The owner of the list may report its selection through updateSelectionInfo; the select-all
+ * button then follows the real selection. Without reports it only follows its own taps.
  */
 package com.SelvoTro.basicframe.navigate;
 
@@ -26,12 +29,21 @@
 
 public class NavigateBarXMLView extends ColorRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value of both selection counts while the owner of the list has not reported any.
+     */
+    private static final int SELECTION_COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of the select-all button while the list is reported as empty.
+     */
+    private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
+
     protected ColorImageView mBackBtn;
     protected TextView mSelectAll;
 
     /**
-     * True means the next tap selects everything; selectAllHandler and unSelectAllHandler each
-     * flip it.
+     * True means the next tap selects everything. selectAllHandler and unSelectAllHandler set it
+     * to match what they did, and every reported selection sets it anew.
      */
     protected boolean isSelectAll = true;
 
@@ -44,6 +56,15 @@
      * directly when choosing a title.
      */
     protected int mDlnaType;
+
+    /**
+     * Number of selected entries, as last reported or as left by the last select-all action.
+     */
+    private int mSelectedCount = SELECTION_COUNT_UNKNOWN;
+    /**
+     * Number of entries that can be selected, as last reported; 0 means the list is empty.
+     */
+    private int mSelectableCount = SELECTION_COUNT_UNKNOWN;
 
     /**
      * Root for the findViewById lookups in this class and its subclasses.
@@ -76,7 +97,7 @@
         mBackBtn = (ColorImageView) contentView.findViewById(R.id.civ_navigate_left_backBtn);
         mSelectAll = (TextView) contentView.findViewById(R.id.tv_navigate_left_selectAllBtn);
 
-        mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, getContext()));
+        refreshSelectAllText();
     }
 
     /**
@@ -109,8 +130,13 @@
      * 文件全选或新消
      */
     public void selectOrUnselectHandler() {
+        // Nothing can be selected or unselected in a list that is known to be empty.
+        if (mSelectableCount == 0) {
+            return;
+        }
+
         // Trace: with isSelectAll true, a tap selects all and sets it false; the next tap
-        // unselects all and sets it true.
+        // unselects all and sets it true, unless a report in between says otherwise.
         if (isSelectAll) {
             selectAllHandler();
         } else {
@@ -120,16 +146,51 @@
     }
 
     public void unSelectAllHandler() {
-        mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-        // Requires setFileEditHandleHandle to have been called beforehand.
+        isSelectAll = true;
+        if (mSelectableCount != SELECTION_COUNT_UNKNOWN) {
+            mSelectedCount = 0;
+        }
+        refreshSelectAllText();
+        // Requires setFileEditHandleHandle to have been called beforehand. Called last, so that a
+        // selection reported from inside the call is not overwritten.
         fileEditHandle.selectAllData(false);
-        isSelectAll = !isSelectAll;
     }
 
     public void selectAllHandler() {
-        mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
+        // An empty list has nothing to unselect afterwards.
+        isSelectAll = mSelectableCount == 0;
+        mSelectedCount = mSelectableCount;
+        refreshSelectAllText();
         fileEditHandle.selectAllData(true);
-        isSelectAll = !isSelectAll;
+    }
+
+    /**
+     * Stores the counts and brings the select-all button in line with them.
+     */
+    private void applySelectionInfo(int selectedCount, int selectableCount) {
+        mSelectedCount = selectedCount;
+        mSelectableCount = selectableCount;
+        // Unknown and empty lists both fall back to offering "select all".
+        isSelectAll = selectableCount <= 0 || selectedCount < selectableCount;
+
+        boolean isUsable = selectableCount != 0;
+        mSelectAll.setEnabled(isUsable);
+        mSelectAll.setAlpha(isUsable ? 1f : SELECT_ALL_DISABLED_ALPHA);
+        refreshSelectAllText();
+    }
+
+    /**
+     * Shows the action of the next tap, followed by the counts while only a part is selected.
+     */
+    private void refreshSelectAllText() {
+        // getContext() instead of mContext: a report may still arrive after clearPropertyInfo.
+        String text = Strings.getString(isSelectAll
+                ? R.string.Explorer_Button_File_Operate_Select_All
+                : R.string.Explorer_Button_File_Operate_Unselect_All, getContext());
+        if (mSelectedCount > 0 && mSelectedCount < mSelectableCount) {
+            text = text + " (" + mSelectedCount + "/" + mSelectableCount + ")";
+        }
+        mSelectAll.setText(text);
     }
 
     public void showSearchLayout() {
@@ -154,6 +215,27 @@
     }
 
     public void changeShowButtonShowStyle(int style) {
+    }
+
+    /**
+     * Reports the current selection of the list to the bar. Only the select-all button changes;
+     * the list itself is not called back. Must be called on the UI thread.
+     *
+     * @param selectedCount   number of entries selected now
+     * @param selectableCount number of entries that can be selected, 0 for an empty list
+     */
+    public void updateSelectionInfo(int selectedCount, int selectableCount) {
+        // The two numbers may be taken at different moments of a refresh, so keep them consistent.
+        int selectable = Math.max(selectableCount, 0);
+        int selected = Math.min(Math.max(selectedCount, 0), selectable);
+        applySelectionInfo(selected, selectable);
+    }
+
+    /**
+     * Forgets the reported selection; the button offers "select all" and follows its taps again.
+     */
+    public void resetSelectionInfo() {
+        applySelectionInfo(SELECTION_COUNT_UNKNOWN, SELECTION_COUNT_UNKNOWN);
     }
 
     public void setCommandHandle(Handler commandHandle) {
@@ -171,6 +253,10 @@
         mContext = null;
         mCommandHandle = null;
         mLeftLayout = null;
+
+        // The counts belong to a list this bar no longer serves.
+        mSelectedCount = SELECTION_COUNT_UNKNOWN;
+        mSelectableCount = SELECTION_COUNT_UNKNOWN;
     }
 
     @Override
@@ -191,6 +277,11 @@
     }
 
     public void setFileEditHandleHandle(IFileEditModelHandle fileEditHandle) {
+        // A different handle means a different list, whose selection is not known yet.
+        boolean isOtherList = this.fileEditHandle != null && this.fileEditHandle != fileEditHandle;
         this.fileEditHandle = fileEditHandle;
+        if (isOtherList) {
+            resetSelectionInfo();
+        }
     }
 }
